Callers that show only a few hot words, such as a row of suggestion chips, must fetch the whole hot-word list and trim it themselves. Callers should be able to ask for at most a given number of hot words. The service's order should be kept, and the same null meaning should apply when there is no result.

Today the manager offers one hot-word query. It returns whatever list the remote service hands back, or null when the service is unbound or the call throws a RemoteException. Every caller that wants only the first few entries repeats the same slicing. Each of them also has to remember to check for null first and to guard against asking for more entries than the service returned. That is easy to get wrong, and the knowledge of what null means belongs in this class.

I want an overload of getHotWordsList that takes a maximum count and builds on the existing no-argument method. It will not talk to mSearchRemoteService directly, so the bound check and the RemoteException handling stay in one place. If the full query gives null, the capped one gives null too, so "no result" keeps a single meaning. The signature of the existing method stays as it is, and so does its result. The current callers that compare it against the full list keep getting exactly what they get now.

The count is clamped to between zero and the list size. A negative value yields an empty list instead of an IndexOutOfBoundsException, and a value above the size yields the whole list. The result is a subList view of the list the service returned. That list is probably a fresh list unmarshalled for each call, so the view shares nothing with other callers and no copy is needed. The file's header comment speaks of "the two query methods", so it has to be corrected to mention the capped query. A test should pin down the ordering and the clamping at zero, below the size and above the size. It should also check that null comes back while unbound.

For example, if the service answers with ["news", "weather"], getHotWordsList(1) gives ["news"] and getHotWordsList(5) gives ["news", "weather"]. getHotWordsList(-2) gives an empty list. At present none of these exist, and a caller calling get(0) on a null full list would throw a NullPointerException. With the new method, the unbound case returns null for any count.

@@ -1,8 +1,8 @@
 /*
  * Binds to a search service when constructed, stores its remote interface on connect and clears it
- * on disconnect. The two query methods pass through to that interface only while it is bound and
- * otherwise return null, so callers must read null as no result. disconnect adds nothing beyond
- * the base class.
+ * on disconnect. The query methods pass through to that interface only while it is bound and
+ * otherwise return null, so callers must read null as no result. The hot-word query can also be
+ * capped to a maximum count. disconnect adds nothing beyond the base class.
  */
 package com.fenmevik.tv;
 
@@ -107,4 +107,18 @@
         return ret;
     }
 
+    /**
+     * Returns at most maxCount hot words in the order the service gives them, or null under the
+     * same conditions as getHotWordsList(). A negative maxCount yields an empty list, and a
+     * maxCount above the number of hot words yields all of them.
+     */
+    public List<String> getHotWordsList(int maxCount) {
+        List<String> all = getHotWordsList();
+        if ( null == all ) {
+            return null;
+        }
+        int count = Math.max(0, Math.min(maxCount, all.size()));
+        return all.subList(0, count);
+    }
+
 }
